The login screen does not report how it was closed in every case. Only the on-screen back arrow posts the "left without logging in" event (EventBusModel with 24). The system back key closes the screen silently. If the user leaves while a login request is still running, its callbacks later post a login event after the leave event. When the points request succeeds but no stored user can be read back, the screen closes with no event at all. Listeners should get exactly one outcome per visit: logged in, or left without logging in.

Two events tell the rest of the app how this screen ended. LoginStateChangedEvent.createLogin() means the login went through. An EventBusModel built with 24 means the user walked away. Today the leave event is posted in only one place: the click listener on left_arr_rl, which builds the model, posts it and calls that.finish(). Nothing overrides onBackPressed, so the hardware or gesture back key probably falls through to the default Activity behaviour. The screen closes and no one hears about it. Whatever listens for 24 expects one of the two events on every exit, and that listener is left waiting.

The second gap is timing. The login_tv listener sets netstatus to true and calls loginprocess. The flag stays true until a failure path clears it or the screen finishes. During that window the back arrow still works. It posts 24 and finishes the activity. The login request keeps running, though. When it answers, handleSuccess stores the user, fires the points request, and that callback posts createLogin() and calls finish and dismiss on a screen that is already gone. Listeners first hear "left without login" and then "logged in", in that order. That is contradictory, and the credentials really were saved.

The third gap is the else branch of the nested handleSuccess. There the points request succeeded, but ObjectUtils.getUserInfo() returned null. The branch dismisses the dialog and finishes with no event. A comment inside the if notes that the login event is posted only when a stored user was read back. Nothing covers the leave side, so this exit is silent too. Without a readable stored user the app is effectively not logged in, so the honest outcome is the leave event.

I want one way out for the "no login" case. I'll move the body of the arrow listener into a method that posts the 24 event and finishes. Both the arrow and a new onBackPressed override will call that method. The posting itself goes into a second small method so the else branch can use it without the in-flight check. I don't call super.onBackPressed() in the override. The arrow never went through super either; it calls finish() directly, and matching it keeps both paths identical. The base class might do extra work in onBackPressed, and that still has to be checked. If it does, this screen skips it, just as the arrow already does.

For the in-flight case I see two options. One is to let the user leave and have the callbacks stay quiet afterwards. That breaks down because handleSuccess has already saved the user in Hawk. A silent success would leave storage saying "logged in" while every listener believes the user gave up. The other option is to refuse to leave while netstatus is true. The request will close the screen itself on success, or clear the flag on failure, so the user is never stuck for longer than the request takes. OkGo's own timeouts probably bound that. I take the second option. It reuses the existing flag, whose meaning already fits "a login is in flight". The progress dialog from that.show() may well catch the back key on its own while it is up. The guard matters for whatever reaches the activity anyway, and for the arrow.

In the else branch I clear netstatus before posting, so the flag does not claim a request is still running once it has answered. Then the branch dismisses the dialog, posts 24 through the shared method and finishes. The if branch stays as it is. It posts createLogin() and finishes, and it has no need to clear the flag because the screen is closing. The nested onErrorResponse also stays as it is. It already clears the flag and posts the login event, which matches its comment that the credentials were accepted. The outer onErrorResponse clears the flag and keeps the screen open. After that, both back paths work again and post 24 when used.

Two examples. First: the user types a valid phone number and a 6-character password, taps login, then presses the system back key before the answer arrives. Today the back key probably closes the screen with no event, and moments later createLogin() is posted from a closed screen. With the new guard, netstatus is true, so the back press is ignored. The login answers, the points callback posts createLogin() and the screen finishes. Listeners get exactly one event. Second: the user opens the screen and presses the system back key without tapping login. Today nothing is posted. Now netstatus is false, so the 24 event is posted and the screen finishes, the same as tapping the arrow.

Comments need updating in two places. The header describes only the success path and says netstatus blocks repeated taps. It should say that the flag also holds the screen open during a login, and list the exits that post 24. The field's short comment gets the same note. The comment in the login_tv listener stays true as written, because taps there are still ignored while the flag is set.

A test should cover four things. A back press with netstatus false posts one EventBusModel carrying 24 and finishes. A back press or arrow tap with netstatus true posts nothing and leaves the activity running. A points success with no readable stored user posts 24 and never createLogin(). A normal success still posts only createLogin(). Callers that open the screen through startActivity or a plain Intent see no difference in how it starts.

@@ -3,7 +3,9 @@
  * j_username and j_password. It saves the returned user in Hawk under "userInfo". A successful
  * login is followed by a points request with permissionType 1, whose reply sets vipPoints on the
  * stored user. Then the dialog closes, a LoginStateChangedEvent is posted and the screen finishes.
- * The netstatus flag blocks repeated taps while a login is in flight.
+ * The netstatus flag blocks repeated taps while a login is in flight, and it also holds the screen
+ * open until that login answers. Every other way out (the back arrow, the system back key, or a
+ * login whose stored user cannot be read back) posts an EventBusModel with 24 instead.
  */
 package com.galleno.zjmall.login;
 
@@ -37,6 +39,8 @@
     EditText input_pw_tv;
 
     //重复点击限制器
+    // While true, leaving the screen is ignored as well, so a login in flight cannot post its
+    // event after the leave event.
     boolean netstatus = false;
     @Override
     public void initView() {
@@ -48,12 +52,7 @@
     public void setListener() {
         LoginActivity that = this;
 
-        findViewById(R.id.left_arr_rl).setOnClickListener(v -> {
-            // Leaving without logging in posts an EventBusModel with 24 before closing.
-            EventBusModel event = new EventBusModel(24);
-            EventBus.getDefault().post(event);
-            that.finish();
-        });
+        findViewById(R.id.left_arr_rl).setOnClickListener(v -> that.leaveWithoutLogin());
         findViewById(R.id.forgetpw_tv).setOnClickListener(v -> {
             ForgetPwActivity.startActivity(that);
         });
@@ -79,6 +78,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the back arrow.
+        leaveWithoutLogin();
+    }
+
+    /**
+     * Leaves the screen without a login. Ignored while a login request is in flight, because
+     * that request finishes the screen itself and posts its own event.
+     */
+    void leaveWithoutLogin() {
+        if (netstatus) {
+            return;
+        }
+        postLeftWithoutLogin();
+        finish();
+    }
+
+    /**
+     * Posts the EventBusModel with 24 that tells listeners the screen closed without a login.
+     */
+    void postLeftWithoutLogin() {
+        EventBusModel event = new EventBusModel(24);
+        EventBus.getDefault().post(event);
     }
 
     public void loginprocess() {
@@ -140,7 +165,11 @@
                             EventBus.getDefault().post(LoginStateChangedEvent.createLogin());
                             that.finish();
                         } else {
+                            // Without a stored user the app is not logged in, so the screen
+                            // closes with the same event as leaving it by hand.
+                            netstatus = false;
                             that.dismiss();
+                            that.postLeftWithoutLogin();
                             that.finish();
                         }
                     }
